A page that asks "im.groupinfo" for several groups cannot tell which ids came back without a record, or why. Ids missing from the local cache are dropped silently, and one id whose lookup throws discards every record already found and fails the whole request. Pages need the usable records plus an account of the rest. A success answer should also carry "unresolvedGids", always present, each entry holding "gid" and a "reason" of "notCached" or "readFailed". Existing records keep their shape and order, and requests yielding no record must keep failing with today's messages.

The method takes a list of ids and answers with one record per group that the local cache knows. The weakness is in what it leaves out. When getLocalGroupByGid returns null the loop simply continues, so the answer can be shorter than the request and nothing in it says so. A page can work out the gap by comparing the returned "gid" values with the ones it sent, but every page has to write that comparison for itself, and it still learns nothing about the cause.

The second half of the problem is harsher. Reading the id, looking up the group and resolving the avatar all run under the single try that surrounds the whole action. If any of those throws for one entry, control leaves the loop, the records gathered so far are lost, and the page receives "getGroupInfo Fail". The catch has no idea which id was responsible, so the page cannot even drop the bad one and ask again.

Two example requests show the present behaviour. With gids ["101", "102"] and only 101 cached, the page gets a "groupInfos" array with one record and no mention of 102. With gids ["101", "102", "103"], where 101 and 103 are cached and the lookup for 102 throws, the record for 101 has already been built, 103 is never tried, and the page gets only the failure text.

Under the new lines the first request still gives the one record for 101, and beside it "unresolvedGids" holds a single entry with gid "102" and reason "notCached". The second request succeeds: "groupInfos" has the records for 101 and 103 in that order, and "unresolvedGids" has 102 with reason "readFailed". Each id now ends up in exactly one of the two arrays, so their lengths add up to the length of the request.

I want the two reasons kept apart because they call for different reactions. A group that is not cached is an ordinary state, and a page may reasonably fetch it another way or show a placeholder. A lookup that throws is a fault, and treating it as a missing group would hide it. A plain list of ids would be a little simpler, but it would throw that distinction away at the only point where it is known. For the same reason I keep printing the stack trace, now once for each failing id.

The error boundary has to move inside the loop, around one entry at a time. To keep that readable I take the building of a record out of the loop into a small private method that returns null when the cache has no group. It either returns a complete record or none, which matters when the avatar lookup is the step that throws: a half-filled record never reaches "groupInfos", and the id is reported as "readFailed". The method declares a broad throws clause because the loop treats every exception from it alike.

The outer try stays. It still covers assembling the answer and the call to success, and a problem there still ends in "getGroupInfo Fail". Removing it because the inner one exists would leave those steps without any reply to the page.

The case with no records at all needs care, since pages probably already react to those failures. Today an empty list of ids, or a list where nothing is cached, fails with "groupInfos is emtpy", and any exception fails with "getGroupInfo Fail". If I only moved the boundary, a request whose sole id throws would fall through to the empty check and change its message. So the loop remembers whether any entry threw, and the empty check picks the message from that. A request that yields no record then fails with the same text as before in both situations. I keep the odd spelling in the first message, because a page may compare against it.

I considered answering with success and an empty "groupInfos" when everything is unresolved, since the new array would then explain the result. That would turn a failure that pages handle today into a success that they may not expect, and the gain does not justify it. The consequence is that the per-id account is available only when at least one record is found, and in the other cases the two messages remain the only hint. I also considered putting placeholder records into "groupInfos", but existing pages would then draw groups without a name or an avatar.

For existing callers the answer only grows. The records carry the same three keys and are filled from the same sources, and "groupInfos" keeps request order. Repeated ids are still handled one by one, so an uncached id sent twice appears twice in the new array. "unresolvedGids" is present even when it is empty, which spares a page from checking for its existence. The one outcome that changes kind is a mixed request, where some id throws and another gives a record: it now succeeds instead of failing. The loop also carries on past a failing id, so later ids are looked up where they previously were not.

The "gid" in an unresolved entry is read with optString, because getString may itself be the call that threw. For an id that reads normally this gives the same text. For an array slot that holds no value it gives an empty string, which is the most that can be said about it. The module is registered by constructing it without arguments, and nothing here touches that. The new method is private and has no JsMethod annotation, so it should not become callable from a page.

Tests should pin the two mixed requests above, including the order of both arrays and the reason strings. They should also check that a fully cached request carries an empty "unresolvedGids", that an avatar lookup that throws leaves no partial record, and that the failure texts hold: "groupInfos is emtpy" for an empty list and for ids that are all uncached, "getGroupInfo Fail" when no record is found and at least one id throws. Each request should produce exactly one reply through nativeContext.

@@ -2,7 +2,8 @@
  * Exposes a JavaScript method under the entry "im.groupinfo" that turns a list of group ids into
  * name and avatar records. getGroupInfos checks its argument, then performs the lookup inside an
  * action handed to RxUtils.startAction. That action reads each group from the local MyGroups cache
- * and answers through the native context with success or fail.
+ * and answers through the native context with success or fail. A success answer also lists the ids
+ * that gave no record, each with the reason.
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -31,6 +32,12 @@
  */
 @Keep
 public class GetGroupInfoJsModule implements IJsModule {
+    // Reasons reported to the page for an id without a record.
+    private static final String REASON_NOT_CACHED = "notCached";
+    private static final String REASON_READ_FAILED = "readFailed";
+
+    private static final String MSG_READ_FAILED = "getGroupInfo Fail";
+
     public GetGroupInfoJsModule() {
         // 永不执行，仅保留对Hack类的引用
         if (Boolean.FALSE) {
@@ -45,7 +52,9 @@
 
     /**
      * The answer is delivered through nativeContext rather than a return value, matching the
-     * asynchronous declaration.
+     * asynchronous declaration. A success answer holds "groupInfos", the records found, and
+     * "unresolvedGids", the entries that gave no record, both in the order of the given gids. Each
+     * unresolved entry has the "gid" as received and a "reason", "notCached" or "readFailed".
      */
     @JsMethod(sync = false)
     public void getGroupInfos(final INativeContext nativeContext, final JSONObject param) {
@@ -72,42 +81,64 @@
                         return;
                     }
 
-                    String gid;
                     JSONArray jaGroupInfo = new JSONArray();
-                    JSONObject joGroupInfo;
+                    JSONArray jaUnresolved = new JSONArray();
+                    boolean hasReadFailure = false;
                     for (int i = 0, size = jaGids.length(); i < size; i++) {
-                        gid = jaGids.getString(i);
-                        Group group = MyGroups.INSTANCE.getLocalGroupByGid(StringUtils.getLong(gid));
-                        // Ids with no group in the local cache are skipped silently, so the output
-                        // can be shorter than the input: gids ["101", "102"] with only 101 cached
-                        // yields one record.
-                        if (group == null) {
-                            continue;
+                        String reason;
+                        // An id that cannot be read must not discard the records of the others.
+                        try {
+                            JSONObject joGroupInfo = readGroupInfo(jaGids.getString(i));
+                            if (joGroupInfo != null) {
+                                jaGroupInfo.put(joGroupInfo);
+                                continue;
+                            }
+                            reason = REASON_NOT_CACHED;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            hasReadFailure = true;
+                            reason = REASON_READ_FAILED;
                         }
-                        joGroupInfo = new JSONObject();
-                        joGroupInfo.put("gid", gid);
-                        joGroupInfo.put("gName", group.getGroupName());
-                        // The avatar URI is looked up with the gid string as received.
-                        joGroupInfo.put("gAvatar",
-                                AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, gid));
-                        jaGroupInfo.put(joGroupInfo);
+                        JSONObject joUnresolved = new JSONObject();
+                        joUnresolved.put("gid", jaGids.optString(i));
+                        joUnresolved.put("reason", reason);
+                        jaUnresolved.put(joUnresolved);
                     }
 
                     // When no id matched, including an empty gids array, the caller gets a failure
-                    // instead of an empty list.
+                    // instead of an empty list. The message tells a failed read from ids that are
+                    // just not cached.
                     if (jaGroupInfo.length() == 0) {
-                        nativeContext.fail("groupInfos is emtpy");
+                        nativeContext.fail(hasReadFailure ? MSG_READ_FAILED : "groupInfos is emtpy");
                         return;
                     }
 
                     JSONObject joBack = new JSONObject();
                     joBack.put("groupInfos", jaGroupInfo);
+                    joBack.put("unresolvedGids", jaUnresolved);
                     nativeContext.success(joBack);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    nativeContext.fail("getGroupInfo Fail");
+                    nativeContext.fail(MSG_READ_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Builds the record of one group, or returns null when the local cache has no group for the id.
+     */
+    private static JSONObject readGroupInfo(String gid) throws Exception {
+        Group group = MyGroups.INSTANCE.getLocalGroupByGid(StringUtils.getLong(gid));
+        if (group == null) {
+            return null;
+        }
+        JSONObject joGroupInfo = new JSONObject();
+        joGroupInfo.put("gid", gid);
+        joGroupInfo.put("gName", group.getGroupName());
+        // The avatar URI is looked up with the gid string as received.
+        joGroupInfo.put("gAvatar",
+                AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, gid));
+        return joGroupInfo;
+    }
 }
